Several endpoints expect an ordinary HTML-style form POST, with the fields in a url-encoded request body. This utility cannot send one. A body is always sent as JSON. The POST calls that take only a map put every entry into the query string instead. Upload does use body fields, but it forces multipart. Callers that need a form body have to build their own request parameters and lose the shared handling. We want a plain form POST: fields in the body, optional query parameters in the URL, the device header, and the same callback delivery as every other call.

Today every Map-taking overload except upload routes its map into newParams, which calls addQueryStringParameter for each entry. The comment inside post(url, params, callback) says it outright: with no body, the map still goes into the query string, not into a form body. When a body is given, send marks the content as JSON, and a non-String object is serialized through GsonUtils.toJson2. The only place that calls addBodyParameter with plain fields is upload, and it first calls setMultipart(true), so those fields become multipart text parts.

So there are only three shapes: query-only, JSON body and multipart. An endpoint that reads a url-encoded form has no way in. A caller could build its own RequestParams and use request(String, RequestParams, callback), but that overload always sends GET, so it does not cover this.

I want one new public method, postForm(url, query, fields, callback). It builds its params through newParams, so the query map and the X-Device-Info header are handled exactly as elsewhere. It adds each field as a body parameter and sends POST through relay, so CacheCallback callers keep onCache. It leaves multipart off. With body parameters and no files, xUtils then probably writes them as an application/x-www-form-urlencoded body; that is the point of the method. A test should still pin this down by checking the Content-Type the server receives.

I considered two other routes. One is changing post(url, params, callback) so that its map goes into the body. Code already relies on that overload: OrderConfirmActivity and LearningActivity call post, some of them with a null map, and the servers behind them read the query string. Moving the map would change what goes on the wire for them. The other is a flag on send. That would tangle the JSON path with a second body format, and a JSON body and form fields cannot both be the request content anyway. A separate method that never touches setAsJsonContent or setBodyContent keeps the two cases apart.

The body-field loop in upload is the exact loop the form POST needs. I am moving it into a private helper, addBodyFields, beside addDeviceInfo, and both upload and postForm call it. upload keeps the same behaviour: a null map adds nothing, and each entry still becomes one addBodyParameter(key, value) call in map iteration order, before the files are added. The helper also gives the null-map rule a single home, mirroring how newParams treats a null query.

As examples, take a fields map {"name": "a", "count": 2}. Under the present lines, the closest call is post(url, fields, cb). It sends POST url?name=a&count=2 with no body at all, so a form-reading endpoint sees no fields. Under the new lines, postForm(url, null, fields, cb) sends POST to the bare url with a body of name=a&count=2. Now pass a query map {"v": 1} as well. The request URL becomes url?v=1 and the body stays the same, because the two maps go through different calls. If deviceInfo has been set, the header is present in both cases, since newParams adds it first.

There are a few edge cases. With a null or empty fields map, postForm adds no body parameters, so the POST carries no body, just like post with no body. Values go through the same addBodyParameter(String, Object) that upload already uses with a wildcard map, so non-String values such as Integers are handled by xUtils the same way there as here. No JSON serialization happens on this path, so GsonUtils is not involved.

Beyond the method and the helper, the comments have to stay true. The file header says the RequestParams overload and upload build their params separately. The form POST does not go through send either, so the header should name it too. The class Javadoc says map entries go in the query string, and the post comment points only at the query string. Both should mention the new form path so a reader knows where to look. No existing signature, default or result changes, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Every public method builds xUtils RequestParams and passes them to x.http().request, wrapping
  * the caller's callback in a typed relay. Most overloads reduce to send, which fixes the method,
  * puts the map into the query string and, when a body is given, marks the content as JSON. The
- * RequestParams overload and upload build their params separately but add the same header. The
+ * RequestParams overload, upload and postForm build their params separately but add the same
+ * header. The
  * static deviceInfo is read when each request is built, so requests made before setDeviceInfo go
  * out without the header.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Static HTTP calls over xUtils. Map entries go in the query string; a body is sent as JSON
- * (a non-String body is written with GsonUtils). Results are Strings, delivered on the main thread.
+ * (a non-String body is written with GsonUtils), except that postForm sends its fields as a
+ * url-encoded form body. Results are Strings, delivered on the main thread.
  */
 public class HttpUtils {
 
@@ -100,8 +102,22 @@
     }
 
     public static Callback.Cancelable post(String url, Map<String, ?> params, Callback.CommonCallback callback) {
-        // With no body, the map still goes into the query string, not into a form body.
+        // With no body, the map still goes into the query string, not into a form body; use
+        // postForm to send fields in the body.
         return send(HttpMethod.POST, url, params, null, callback);
+    }
+
+    /**
+     * POST with a url-encoded form body: each fields entry becomes one form field, while the query
+     * map still goes into the query string.
+     */
+    public static Callback.Cancelable postForm(String url, Map<String, ?> query, Map<String, ?> fields,
+                                               Callback.CommonCallback callback) {
+        RequestParams params = newParams(url, query);
+        // Multipart stays off, so xUtils writes the body parameters as a url-encoded form rather
+        // than as multipart parts; a null or empty fields map leaves the request without a body.
+        addBodyFields(params, fields);
+        return x.http().request(HttpMethod.POST, params, relay(callback));
     }
 
     public static Callback.Cancelable post(String url, Map<String, ?> params, Object body, Callback.CommonCallback callback) {
@@ -130,11 +146,7 @@
                                              String mimeType, Callback.CommonCallback callback) {
         RequestParams params = newParams(url, null);
         params.setMultipart(true);
-        if (fields != null) {
-            for (Map.Entry<String, ?> e : fields.entrySet()) {
-                params.addBodyParameter(e.getKey(), e.getValue());
-            }
-        }
+        addBodyFields(params, fields);
         if (files != null) {
             for (Map.Entry<String, File> e : files.entrySet()) {
                 // Every file gets the same part name key, and its map key becomes the file name.
@@ -178,6 +190,15 @@
         }
     }
 
+    private static void addBodyFields(RequestParams params, Map<String, ?> fields) {
+        // One body parameter per map entry, in the map's iteration order; a null map adds none.
+        if (fields != null) {
+            for (Map.Entry<String, ?> e : fields.entrySet()) {
+                params.addBodyParameter(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     /** The caller's callback may be raw; xUtils reads the result type from this typed relay. */
     private static Callback.CommonCallback<String> relay(Callback.CommonCallback callback) {
         // A CacheCallback gets CacheRelay so that its onCache still receives cached results; any
